When someone taps a star on the review task card, the card forgets the tap. It keeps showing the old rating, and opening the review again from the title, or dismissing the card, starts from that old rating. Tapping a star also opens the review without the comment already stored. The tapped rating should stay on the card and be what a reopened review starts from, until a review result, newly loaded data or a reset replaces it. A stored comment should come along with the tap. If the review cannot be opened, the card should stay as it is.

The card has two ways into the review flow. `getTitle` launches it with whatever `getRating` and `getComment` give, and `getRatingLabel` launches it with the rating the user has just tapped. The second path hands that rating to `launchReviewFlow` and then drops it. Nothing in the object records that a tap took place, so as soon as the call returns the card is back to describing only `ratingDetail`.

That matters because opening the flow is not the same as submitting a review. `ratingDetail` changes only when `setValue` parses data, when `setReview` delivers a result, or when `clear` resets it. Between the tap and any of those, `getRating` still answers from the stored detail, or 0.0 when there is none. Someone who taps four stars, goes back and then opens the card by its title starts again from the old value. `dismiss` goes through `getTitle`, so it has the same fault.

There is a second loss on the same path. `getRatingLabel` passes null for the comment even when the stored detail has one, while the title path sends the stored comment. So changing only the stars on an existing review opens a form that knows nothing of the text, and the user probably has to type it again or submits without it. Both faults come from treating a tap as a throwaway argument and not as a change to the review the card stands for.

Take a stored detail with rank 2 and label "Nice soup", and a tap of 4.0. Today the flow opens with rating 4 and a null comment, `getRating` still returns 2.0, and a later `getTitle` opens the flow with 2 and "Nice soup". With the new lines the tap opens the flow with 4 and "Nice soup", `getRating` returns 4.0, and a later `getTitle` opens it with 4 and "Nice soup" again.

Now take a card with no detail and a tap of 3.7. Today the flow opens with 3 and null, `getRating` returns 0.0, and the title path then sends rating 0 with an empty comment. With the new lines the tap still opens with 3 and null, but `getRating` returns 3.0 and the title path sends 3 with the empty comment. I keep null for the tap when nothing is stored, because that is what the flow receives today and there is no comment to carry.

The obvious shortcut is to write the tapped value straight into `ratingDetail`. I decide against it. That object is the parsed or returned message, `getExtra` serializes it, and readiness rests on its presence, so an unsubmitted tap would pass for a saved review. It would also mean building or altering a message just to hold one number. A separate nullable `pendingRating` keeps what is stored apart from what is only intended, and `getRating` simply prefers it when it is there.

I make the field an `Integer` and not an `int` with a reserved value. The flow is given a whole number, truncated toward zero, so the card should show that same number and not 3.7 while the form says 3. Zero is also a value the title path already sends when there is no detail, so it is a poor marker for "nothing tapped". Null says that without any ambiguity.

The order of steps in `getRatingLabel` needs care. Today the check that the fragment implements `ReviewResultListener` sits inside `launchReviewFlow`, which logs a warning and returns without telling its caller. If I recorded the rating regardless, a card in an unsuitable fragment would show stars for a review that never opened. So I move the check into `canLaunchReviewFlow`, which logs the same warning and returns a boolean, and both entry points ask it first. On a refusal the card's state is left alone and the holder instance is returned as before.

Once the check has passed, I record the rating before launching and not after. If the submitter ever delivers its result within the `startReview` call, `setReview` has to find the pending value already there in order to clear it; recording afterwards would leave a stale tap covering a fresh response. I also call `CurvularViews.unbind` after recording, since every other change of the card's state in this class is followed by that call. Whether the star control reacts to being refreshed from inside its own tap still has to be checked on a device, though the value it gets back is the one just launched.

The other half is making sure the pending rating ends. Three places change `ratingDetail`: `clear`, a successful `setValue`, and `setReview`. Each assigns and then unbinds by hand, and forgetting the new field in any one of them would leave the card showing an outdated tap. I route all three through a small `replaceDetail` method that sets the detail, drops the pending rating and unbinds. That also lets the two branches of `setReview` collapse, as they differ only in which value they assign before unbinding and reporting the task finished.

For `setValue` I let freshly parsed data win over a pending tap. One could argue for keeping the tap across a reload, but today the card shows the parsed rank right after a successful call, and callers probably count on that. Bytes that do not parse still change nothing, and that now covers the pending rating as well. Input of the wrong type still throws `IllegalArgumentException` before anything is touched.

A null review keeps its present meaning: the stored detail goes, the card unbinds and the task is reported finished. The pending rating goes too, so `getRating` returns 0.0 afterwards, as it does now. If the user backs out and no result is delivered at all, the tap stays on the card, which is exactly the case where reopening from the title should resume from it.

`getExtra` keeps returning only the stored detail in serialized form. I do not want an unsubmitted tap to slip into saved data or alter its shape, so a tap does not survive the object itself. Its comment speaks of no extra "before a rating exists", which becomes misleading once a rating can be pending without a detail, so I reword it. The constructor does not change either, which matters because `TaskFactory` builds this card directly.

Tests should use a fake submitter and capture the options it receives. They should pin that a tap over a stored review sends the tapped rating with the stored comment, that `getTitle` and `dismiss` afterwards send the same pair, and that a tap without a detail sends a null comment. They should also check that a submitted review, a null review, parsed data and `clear` each end the pending rating, that unparsable bytes do not, and that a fragment without the listener interface leaves `getRating` as it was and never reaches `startReview`.

@@ -3,8 +3,9 @@
  * Place6 into ratingDetail, and clear resets it. setReview replaces it with the place response
  * from a submitted review, or with null, and reports the task finished. getTitle and
  * getRatingLabel both launch the review flow through the injected ReviewSubmitter, passing the
- * place callback and options built from the stored or given rating. Readiness depends only on
- * whether ratingDetail is set.
+ * place callback and options built from the card's current rating or the tapped one. A tapped
+ * rating stays pending on the card, ahead of the stored one, until parsed data, a review result
+ * or clear replaces it. Readiness depends only on whether ratingDetail is set.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -47,10 +48,17 @@
   private final BaseFragment fragment;
 
   /**
-   * Source of getRating, getComment and getExtra; it stays null until setValue parses data or
-   * setReview supplies a response.
+   * Source of getComment and getExtra, and of getRating while no tapped rating is pending; it
+   * stays null until setValue parses data or setReview supplies a response.
    */
   @Nullable private Place6 ratingDetail;
+
+  /**
+   * Whole-star rating that was tapped on the card and sent to the review flow, but for which no
+   * result has arrived yet; null when there is none. It is kept apart from ratingDetail so that
+   * an unsubmitted tap never counts as a stored review.
+   */
+  @Nullable private Integer pendingRating;
 
   public ReviewRatingTask(Provider<ReviewSubmitter> reviewManagerProvider,
       ReminderTaskFactory reminderTaskFactory, TaskProgress progress,
@@ -86,19 +94,35 @@
 
   @Override
   public void clear() {
-    ratingDetail = null;
+    replaceDetail(null);
+  }
+
+  /**
+   * Stores the given detail, or none, as what the card stands for. Any pending rating was tapped
+   * on top of the previous detail, so it is dropped along with it.
+   */
+  private void replaceDetail(@Nullable Place6 detail) {
+    ratingDetail = detail;
+    pendingRating = null;
     CurvularViews.unbind(this);
   }
 
+  /**
+   * The review flow starts only when the fragment's class implements ReviewResultListener;
+   * otherwise a warning is logged and the caller must leave the card as it is.
+   */
+  private boolean canLaunchReviewFlow() {
+    Class fragmentClass = fragment.getClass();
+    if (!ReviewResultListener.class.isAssignableFrom(fragmentClass)) {
+      Logger.logWarning("Invalid fragment is passed %s", fragmentClass);
+      return false;
+    }
+    return true;
+  }
+
+  /** Starts the review flow; callers check canLaunchReviewFlow first. */
   private void launchReviewFlow(int rating, @Nullable String comment) {
-    Class<ReviewResultListener> cls = ReviewResultListener.class;
     Class fragmentClass = fragment.getClass();
-    // The review flow starts only when the fragment's class implements ReviewResultListener;
-    // otherwise a warning is logged and nothing happens.
-    if (!cls.isAssignableFrom(fragmentClass)) {
-      Logger.logWarning("Invalid fragment is passed %s", fragmentClass);
-      return;
-    }
 
     // Builds the logging event with its type field set (presence bit 0x40).
     UserActionEventBuilder eventBuilder = (UserActionEventBuilder) (com.google.ag.bl)
@@ -112,7 +136,7 @@
     UserActionEvent userActionEvent = (UserActionEvent) (com.google.ag.bk) eventBuilder.L();
 
     // An inline review that is not an edit, with the thanks screen, photos and toast all turned
-    // off, passing the fragment class checked above and the event just built.
+    // off, passing the fragment class accepted by canLaunchReviewFlow and the event just built.
     SubmitOptions submitOptions = SubmitOptions.builder()
         .setEditing(false)
         .setRating(rating)
@@ -129,30 +153,43 @@
 
   @Override
   public void dismiss() {
-    // Dismissing starts the review flow with the stored rating and comment, the same way getTitle
-    // does.
+    // Dismissing starts the review flow with the card's current rating and the stored comment,
+    // the same way getTitle does.
     getTitle();
   }
 
   @Override
   public DefaultInstanceHolder getTitle() {
-    // The float rating is truncated to an int; with no detail this sends rating 0 and an empty
-    // comment.
-    launchReviewFlow((int) getRating().floatValue(), getComment());
+    // Resumes from a pending rating if there is one. The float rating is truncated to an int;
+    // with no detail and nothing pending this sends rating 0 and an empty comment.
+    if (canLaunchReviewFlow()) {
+      launchReviewFlow((int) getRating().floatValue(), getComment());
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
   public Float getRating() {
+    // A tapped rating goes ahead of the stored one until a result or new data settles it.
+    if (pendingRating != null) {
+      return pendingRating.floatValue();
+    }
     // Returns 0.0 when no detail is set; otherwise returns the detail's rank as a float.
     return this.ratingDetail != null ? (float) this.ratingDetail.rank : (float) 0.0;
   }
 
   @Override
   public DefaultInstanceHolder getRatingLabel(Float rating) {
-    // Starts the flow with the tapped rating truncated toward zero, e.g. 3.7 becomes 3, and with
-    // no comment.
-    launchReviewFlow(rating.intValue(), null);
+    // The tapped rating is truncated toward zero, e.g. 3.7 becomes 3, and the card then shows the
+    // same whole number that the flow receives.
+    int tappedRating = rating.intValue();
+    if (canLaunchReviewFlow()) {
+      // Recorded before the launch, so that a result always finds the pending rating to clear.
+      pendingRating = tappedRating;
+      CurvularViews.unbind(this);
+      // The stored comment goes along with the new rating; without a detail there is none.
+      launchReviewFlow(tappedRating, ratingDetail != null ? ratingDetail.label : null);
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -167,36 +204,28 @@
     if (!(rawData instanceof com.google.ag.q)) {
       throw new IllegalArgumentException();
     }
-    // Unparsable bytes yield null, which leaves any earlier ratingDetail in place and skips the
-    // unbind.
+    // Unparsable bytes yield null, which leaves any earlier ratingDetail and pending rating in
+    // place and skips the unbind.
     Place6 data = (Place6) ProtoParsers.parseByteStringOrNull((com.google.ag.q) rawData,
         (dp) Place6.DEFAULT_INSTANCE.a(com.google.ag.br.d, null));
     if (data != null) {
-      this.ratingDetail = data;
-      CurvularViews.unbind(this);
+      replaceDetail(data);
     }
   }
 
   @Override
   public void setReview(@Nullable ReviewSubmitResult review) {
-    // Both branches unbind and report the task finished; a null review also drops the stored
-    // detail.
-    if (review != null) {
-      this.ratingDetail = review.getPlaceResponse();
-      CurvularViews.unbind(this);
-      taskController.onTaskFinished(this);
-
-    } else {
-      this.ratingDetail = null;
-      CurvularViews.unbind(this);
-      taskController.onTaskFinished(this);
-    }
+    // A null review drops the stored detail. Either way the pending rating is settled and the
+    // task is reported finished.
+    replaceDetail(review != null ? review.getPlaceResponse() : null);
+    taskController.onTaskFinished(this);
   }
 
   @Nullable
   @Override
   public Serializable getExtra() {
-    // Null while there is no detail, so callers get no extra before a rating exists.
+    // Null while there is no detail. A pending rating is left out, so callers only ever get a
+    // stored review and never an unsubmitted tap.
     return this.ratingDetail != null ? this.ratingDetail.F() : null;
   }
 }
